The cover form records the start and end of its coverage period, but nothing ever checks them against each other. A filing whose Coverage From Date falls after its Coverage Through Date, or that gives a From date with no Through date, passes silently. The only trace is the combined coverage text, which then reads like 20120401-20120331 or 20120101-null. The validator should be able to ask the cover to check its own period and report these two cases as form-level messages. Covers without a From date should stay quiet, and the coverage text callers read today should stay unchanged.

The Form constructor walks the cover record and sorts fields by their rule names. A field whose name matches "Coverage From" or "Beginning Coverage" Date becomes the local from, and one matching "Coverage Through" or "Ending Coverage" Date becomes through. The two are then folded into coverage as from + "-" + through. Both locals go out of scope as soon as the constructor returns. After that, the only record of the period is a single joined string, and no code compares the two ends.

That leaves two plain gaps. If the Through date is earlier than the From date, nothing notices: from 20120401 and through 20120331 give coverage "20120401-20120331" and no message. If the Through field is empty, coverage becomes "20120101-", and if the cover has no Through field at all it becomes "20120101-null". Again nothing is reported. Both are mistakes in the cover itself, so the cover is the natural place to catch them.

I want to keep coverage exactly as it is, since callers probably print it or key on it. So I will not split it back apart or change how it is built. Instead I will also keep the two ends as public fields, coverageFrom and coverageThrough, set right after coverage in the constructor. A new public method, checkCoveragePeriod, reads those fields and reports through Rule.formMsg. It uses level 4 and the same "Form " + basicFormType opening as checkIfScheduleRequired, so its messages look like the cover messages the class already produces.

I considered running the check inside the constructor, but that would be wrong. The validator builds the cover as Rule.coverForm = new Form(...), and formMsg probably labels its message with Rule.coverForm.cmtName. During construction that field still holds the previous, empty Form, so the message would carry the wrong committee name. A separate method that the validator calls once the cover is assigned avoids this. It also matches how checkIfScheduleRequired and doSupportingScheduleCheck are already invoked from outside. The default Form() leaves coverageFrom null, so calling the check on it does nothing.

The comparison relies on the dates being eight-digit CCYYMMDD strings. For two strings of that shape, string order is date order, so compareTo is enough and no date parsing is needed. Dates in any other shape are left alone. The field rules probably already judge date format, and comparing malformed text would only produce confusing extra messages. A small compiled Pattern next to the other patterns in the class expresses the eight-digit test.

The cases work out as follows. With no From date, or an empty one, there is no period and the method returns without a message. This covers forms that carry only a signature date, where coverage falls back to single. With a From date but a null or empty Through date, one message names the From date and says no Through date is given. With both dates well formed and From after Through, one message quotes the coverage text and says the period ends before it begins. A period of a single day, where From equals Through, is fine because only compareTo > 0 is reported. A Through date without a From date stays unreported, because coverage itself ignores a lone Through date.

As examples: a cover with 20120401 and 20120331 today yields coverage "20120401-20120331" and nothing else. With the new method it yields the same coverage plus "Form F3X coverage period 20120401-20120331 ends before it begins" when basicFormType is F3X. A cover with 20120101 and an empty Through field keeps coverage "20120101-" and now also reports "Form F3X gives Coverage From Date 20120101 but no Coverage Through Date".

Tests should pin these points down. An ordered period and a one-day period give no message. A reversed period gives exactly one. An empty or missing Through date gives the missing-date message. A malformed date gives no comparison message. A cover without a From field gives nothing. Every test should also confirm that coverage keeps its present text. The validator still has to add the call after it assigns the cover.

@@ -58,10 +58,15 @@
 	// summary lines that the H schedules' sums (and their nonfederal parts) must support
 	static final String[][] hLines = { { "(H3)", "H3" }, { "(Levin-H5)", "H5" }, { "Federal Share (H4)", "H4" },
 			{ "Nonfederal Share (H4)", "H4NF" }, { "(H6-Fed)", "H6" }, { "(H6-NonFed)", "H6NF" } };
+	// cover dates are CCYYMMDD, so two well-formed ones compare correctly as strings
+	static final Pattern dateValue = Pattern.compile("^\\d{8}$");
 
 	public String cmtID = "";
 	public String cmtName = "";
 	public String coverage = null;
+	// the two ends of the coverage period as read from the cover, null when it has no such field
+	public String coverageFrom = null;
+	public String coverageThrough = null;
 	String basicFormType = "";
 	CSVtokenList record = new CSVtokenList("");
 
@@ -92,6 +97,8 @@
 		// With a From date the period is "from-through", such as 20120101-20120331; otherwise it
 		// is the first signature or submission date, or null if there is none.
 		coverage = from != null ? from + "-" + through : single;
+		coverageFrom = from;
+		coverageThrough = through;
 	}
 
 	/**
@@ -190,4 +197,20 @@
 		if (nScheds == 0 && UtilityFunctions.isOneOf(basicFormType, formsWithSchedules))
 			Rule.formMsg("Form " + basicFormType + " requires supporting schedules, but the file holds none", 4);
 	}
+
+	public void checkCoveragePeriod() {
+		// A cover without a From date has no period to check.
+		if (coverageFrom == null || coverageFrom.equals(""))
+			return;
+		if (coverageThrough == null || coverageThrough.equals("")) {
+			Rule.formMsg("Form " + basicFormType + " gives Coverage From Date " + coverageFrom
+					+ " but no Coverage Through Date", 4);
+			return;
+		}
+		// Malformed dates are left to the field rules; only two well-formed dates are compared,
+		// and a one-day period (From equal to Through) is accepted.
+		if (dateValue.matcher(coverageFrom).matches() && dateValue.matcher(coverageThrough).matches()
+				&& coverageFrom.compareTo(coverageThrough) > 0)
+			Rule.formMsg("Form " + basicFormType + " coverage period " + coverage + " ends before it begins", 4);
+	}
 }
